When a legend entry forces a text direction opposite to the system's, the row containing the colour box and text still follows the system direction, so the box stays on the wrong side. The whole entry should follow the forced direction and read correctly.

The outer div of a legend entry gets its ALIGN attribute and then goes straight on to the event marker and the closing bracket of the start tag. Nothing on it reflects the forced text direction, so the browser lays out its children in whatever direction the page has. The colour box comes first inside the div. With right-to-left text on a left-to-right system, it therefore sits to the left of the text, which is the trailing side for that reader. The text view probably handles its own direction, but an attribute on the text alone cannot move an image that sits next to it.

I want to put dir on the div, because that is the one element that encloses both the box and the text. Swapping the order of the image and the text would also move the box, but it would change the markup order that assistive tools read. A float or style rule would go against the comment that the div uses no style buffer and writes its attributes directly. I write dir only when the forced direction opposes the system, so entries that already agree with the page get no redundant attribute.

On a left-to-right system with direction ordinal 1, the div today carries no dir; with the new lines it carries dir with the value rtl, and the box moves to the right of the text. On a right-to-left system, ordinal 0 gives ltr in the same way. Ordinal 1 on a right-to-left system, ordinal 0 on a left-to-right one, a null direction and any other ordinal all leave the div as it is.

One side effect is worth knowing: if ALIGN is written with an empty value, the row's default alignment follows the new direction, so a forced right-to-left entry moves to the right edge. That suits the direction, and an explicit alignment still decides the edge. The method comment lists what the start tag holds, so it has to mention dir. A test should pin down both opposing combinations, both agreeing ones and the null direction, checking the div's own start tag.

@@ -54,7 +54,8 @@
 
 
     /**
-     * Writes the div start tag with width and ALIGN, then the img with its colour classes, then
+     * Writes the div start tag with width, ALIGN and, if the forced text direction opposes the
+     * system, dir. It then writes the img with its colour classes, then
      * the text view, and closes the div last. The div uses no style buffer; all of its attributes
      * are written directly.
      */
@@ -104,6 +105,24 @@
             }
         }
         writeAttributeEscaped(out, "ALIGN", alignValue);
+        // dir is written on the div, so that the colour box changes sides together with the text.
+        // Ordinal 0 on an RTL system gives ltr, and ordinal 1 on a non-RTL system gives rtl.
+        final URForcedTextDirection forcedDirection0 = pTextDirection;
+        if (forcedDirection0 != null) {
+            switch (forcedDirection0.ordinalValue()) {
+            case 0:
+                if (pSystem.getIsRTL()) {
+                    writeAttribute(out, "dir", "ltr");
+                }
+                break;
+            case 1:
+                if (!(pSystem.getIsRTL())) {
+                    writeAttribute(out, "dir", "rtl");
+                }
+                break;
+            default:
+            }
+        }
         eventRenderer.writeHasEvent(out, hasEvent);
         out.write(">");
         out.write("<");
